The city and speciality pick lists on the sign-up screen never read the cached data first, although that is how they are meant to work. A tap on an empty list goes straight to the server, so an offline user gets an error even when the local store holds data. The city list cannot be opened at all: nothing registers a tap on it, the request to open it after loading is thrown away, and its result never opens the dialog. Both lists should come from the cache first, refresh from the server when online, and open once after a tap.

The screen has two pick lists, cities and specialities. They are meant to share one flow: show cached data, refresh it from the server, write the server result back to the local store and open the dialog when a tap asked for it. The onResponse handler already follows that flow once data arrives. A local result that is not yet flagged as refreshed starts a server fetch when the user is online. A server result goes through a LocalBackgroundTask that stores it, reads the table back and returns as a local result flagged as refreshed. Nothing ever starts that chain from the local side, though. In onClick an empty list calls fetchCities(true) or fetchSpecialities(true), so the first thing that happens is a network request. The cache is only read after the server has answered.

That has a plain consequence offline. The fetch fails, onErrorResponse shows a toast, and the cached table is never consulted, even when it holds everything needed. The screen cannot offer a list without a connection.

The city list is in worse shape. onClick has a case for R.id.tv_city, but setClickListeners registers only the speciality view, the next button and the left container, so that case is never reached. fetchCities takes an openListAfterLoad parameter and ignores it; there is no city counterpart to the stored flag. The GET_CITIES branch of onResponse never opens a dialog, and an empty server result simply falls through to break. Even if the city view could be tapped, the list would load and nothing would show.

There is a smaller flaw in the speciality flag. The local branch calls fetchSpecialities(false), which would reset openListAfterLoad on the way to the server and lose the user's tap. Today that path never runs, because every local result comes from a reread flagged as refreshed, so the bug stays hidden. Once reading the cache becomes the first step, it would show up at once. The flag is also never cleared after the dialog opens, so any later local result with data could open the dialog again by surprise.

My plan is to add a local-read step in front of each list and make the city path match the speciality path. Two small methods, one per list, store the open-list flag and start a LocalBackgroundTask with a fresh VolleyResponseBean, using the existing GET_CITIES or GET_SPECIALITIES task types. doInBackground already handles those types. It reads the table and copies isFromLocalAfterApiSuccess from the incoming bean, which is false for a fresh bean, so onResponse treats the result as a first local load and fetches from the server when online. The task very probably puts its own type on the bean before doInBackground runs, since the existing server-result path depends on that too. The loading dialog is shown only when a tap is waiting for the list.

setupViews calls both local reads, with no open request, after the listeners are set. The cache is then usually in memory before the first tap, and the refresh from the server starts early. onClick keeps its rule that a non-empty list opens at once. An empty list now starts the local read with an open request instead of a server fetch.

For the city list I add an open-list flag next to the speciality one and store it in fetchCities. I also add a view field looked up in bindViews by R.id.tv_city, the id the click handler already switches on. setClickListeners registers it when the layout has it. When the layout has no such view the field stays null and the city is simply typed into cityEditText, as it is now. The GET_CITIES branch of onResponse copies the speciality structure. A non-empty server result returns early after starting ADD_CITIES. An empty server result starts a GET_CITIES reread flagged as refreshed and returns, which fixes the case where the server has nothing new and the dialog never opened. The local branch passes the stored flag on to fetchCities.

I considered reusing onClick to open the dialog after loading, as the speciality branch does with onClick(specialityTextView). For cities that would pass a view that may be null into onClick. It would also tie the open step to a handler that now starts loads of its own. Calling showListDialog directly in both branches is clearer. After it the flag is reset to false, so each tap opens the dialog at most once, and a refresh that arrives later updates the list without the dialog appearing again.

Another option would keep the server-first order and fall back to a local read in onErrorResponse. That would need to know which request failed. It would also leave the online path paying a round trip before anything shows, and doInBackground and onResponse are already built around local-first.

Take a first tap on speciality, with an empty local table, online, and a server that returns three specialities. Today fetchSpecialities(true) runs, the three items are appended, ADD_SPECIALITIES stores them and rereads, and the flagged local result opens the dialog. With the new flow the tap reads the empty table, and the unflagged local result calls fetchSpecialities with the flag still true. The rest is the same, and the dialog opens once with the three items and the flag cleared.

Now take an offline user with five cached cities and a picker view in the layout. Today the tap does nothing, because no listener is set. If it were set, the server fetch would fail and show a toast. With the new flow the preload at setup has already filled cities with five entries, so the tap opens the dialog at once. If the preload has not finished, the tap's own local read comes back offline, skips the fetch, and opens the five cities.

There are some edge cases. A tap during a preload starts a second local read, which can lead to two server fetches. That is harmless, because each server result is stored and then reread, and the in-memory list is replaced by the reread. The loading dialog is dismissed by the first onResponse that reaches the end, so two loads at once may hide it early. If the server fetch that follows a tap fails, the flag stays set until the next local result, and a second tap opens the cached list directly when there is one. A table that is empty offline opens nothing and just clears the flag, as before.

Tests should check that setupViews triggers both local reads without a loading dialog. They should check that a tap on an empty list reads the cache before the network. An unflagged local result while online must call the fetch with the stored flag unchanged. An empty server result for cities must reread the cache and still open the dialog when the cache has data. The dialog should open exactly once per tap, and offline with cached data it should open without any server call.

@@ -101,10 +101,21 @@
 	public ArrayList<CityResponse> cities;
 	public ArrayList<Specialities> specialities;
 	/**
-	 * Set by fetchSpecialities. When it is true and the specialities list has data, onResponse
-	 * re-runs the speciality click so the list dialog opens.
+	 * Set by fetchSpecialities and loadSpecialitiesFromLocal. When it is true and the specialities
+	 * list has data after loading, onResponse opens the list dialog once and clears the flag.
 	 */
 	public boolean openListAfterLoad = false;
+	/**
+	 * The same as openListAfterLoad, for the city list. Set by fetchCities and
+	 * loadCitiesFromLocal.
+	 */
+	public boolean openCityListAfterLoad = false;
+	/**
+	 * Optional view that opens the city pick list. It is looked up by the id the click handler
+	 * switches on and stays null when the layout has no such view, in which case the city is
+	 * only typed.
+	 */
+	public View cityPickerView;
 
 	@Override
 	public VolleyResponseBean doInBackground(VolleyResponseBean volleyResponseBean) {
@@ -135,6 +146,7 @@
 	 * to onResponse or onErrorResponse.
 	 */
 	public final void fetchCities(boolean openListAfterLoad) {
+		this.openCityListAfterLoad = openListAfterLoad;
 		activity.showLoadingDialog(false);
 		WebDataServiceImpl.getInstance(app).getCities(CityResponse.class, this, this);
 	}
@@ -152,14 +164,41 @@
 	}
 
 	/**
+	 * Reads the cached cities on a background task. The result reaches onResponse as a local
+	 * result that is not yet refreshed, so a server fetch follows when the user is online. The
+	 * loading dialog is shown only when a tap waits for the list.
+	 */
+	public final void loadCitiesFromLocal(boolean openListAfterLoad) {
+		this.openCityListAfterLoad = openListAfterLoad;
+		if (openListAfterLoad)
+			activity.showLoadingDialog(false);
+		new LocalBackgroundTask(activity, LocalBackgroundTaskType.GET_CITIES, this, this, this)
+				.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new VolleyResponseBean());
+	}
+
+	/**
+	 * The same as loadCitiesFromLocal, for the specialities list.
+	 */
+	public final void loadSpecialitiesFromLocal(boolean openListAfterLoad) {
+		this.openListAfterLoad = openListAfterLoad;
+		if (openListAfterLoad)
+			activity.showLoadingDialog(false);
+		new LocalBackgroundTask(activity, LocalBackgroundTaskType.GET_SPECIALITIES, this, this, this)
+				.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new VolleyResponseBean());
+	}
+
+	/**
 	 * The order matters, because bindViews assigns the fields that setupAutoComplete and
-	 * setClickListeners dereference.
+	 * setClickListeners dereference. The cached pick lists are read last, without a loading
+	 * dialog, so that a first tap usually finds them ready.
 	 */
 	public void setupViews() {
 		activity.applyStatusBarColor();
 		bindViews();
 		setupAutoComplete(titleAutoCompleteTextView, AutoCompleteTextViewType.DOCTOR_TITLES,doctorTitles);
 		setClickListeners();
+		loadCitiesFromLocal(false);
+		loadSpecialitiesFromLocal(false);
 	}
 
 	/**
@@ -187,6 +226,8 @@
 		specialityTextView.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
 		containerLeftLayout.setOnClickListener(this);
+		if (cityPickerView != null)
+			cityPickerView.setOnClickListener(this);
 	}
 
 	@Override
@@ -226,6 +267,7 @@
 		confirmPasswordEditText = (EditText) rootView.findViewById(R.id.edit_confirm_password);
 		nextButton = (Button) rootView.findViewById(R.id.bt_next);
 		containerLeftLayout = (LinearLayout) rootView.findViewById(R.id.container_left_layout);
+		cityPickerView = rootView.findViewById(R.id.tv_city);
 	}
 
 	public final void openProfileStep1() {
@@ -357,20 +399,21 @@
 
 	@Override
 	public void onClick(View v) {
-		// A cached non-empty list opens the dialog at once. A missing or empty list starts a fetch
-		// asking for the list to open once it has loaded.
+		// A cached non-empty list opens the dialog at once. A missing or empty list starts a read
+		// of the local store, asking for the list to open once it has loaded; the server is asked
+		// after that when the user is online.
 		switch (v.getId()) {
 		case R.id.tv_city:
 			if (!CommonUtils.isEmptyList(cities))
 				showListDialog(CommonListDialogType.CITY, cities);
 			else
-				fetchCities(true);
+				loadCitiesFromLocal(true);
 			break;
 		case R.id.tv_speciality:
 			if (!CommonUtils.isEmptyList(specialities))
 				showListDialog(CommonListDialogType.SPECIALITY, specialities);
 			else
-				fetchSpecialities(true);
+				loadSpecialitiesFromLocal(true);
 			break;
 
 		case R.id.bt_next:
@@ -443,9 +486,10 @@
 				AppLogger.log(className, "Success GET_CITIES");
 
 				// A local result replaces the cached list. If it is a first local load and the
-				// user is online, a server fetch follows. A non-empty server result is appended
-				// and written locally on a background task flagged as already refreshed. An empty
-				// server result changes nothing.
+				// user is online, a server fetch follows and keeps the open-list request. A
+				// non-empty server result is appended and written locally on a background task
+				// flagged as already refreshed; an empty server result rereads the local table
+				// the same way. Both return early and come back here as a local result.
 				if (volleyResponseBean.isDataFromLocal()) {
 					cities = (ArrayList<CityResponse>) (ArrayList) volleyResponseBean.getDataList();
 					if (!CommonUtils.isEmptyList(cities)) {
@@ -454,7 +498,7 @@
 										+ volleyResponseBean.isDataFromLocal());
 					}
 					if (!volleyResponseBean.isFromLocalAfterApiSuccess() && volleyResponseBean.isUserOnline()) {
-						fetchCities(false);
+						fetchCities(openCityListAfterLoad);
 						return;
 					}
 				} else if (!CommonUtils.isEmptyList(volleyResponseBean.getDataList())) {
@@ -465,14 +509,25 @@
 					volleyResponseBean.setIsFromLocalAfterApiSuccess(true);
 					new LocalBackgroundTask(activity, LocalBackgroundTaskType.ADD_CITIES, this, this, this)
 							.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, volleyResponseBean);
+					return;
+				} else {
+					volleyResponseBean.setIsFromLocalAfterApiSuccess(true);
+					new LocalBackgroundTask(activity, LocalBackgroundTaskType.GET_CITIES, this, this, this)
+							.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, volleyResponseBean);
+					return;
 				}
+				// Reached only for a local result that needs no further fetch. An open-list request
+				// is used once and then cleared, so a later refresh does not reopen the dialog.
+				if (openCityListAfterLoad && !CommonUtils.isEmptyList(cities))
+					showListDialog(CommonListDialogType.CITY, cities);
+				openCityListAfterLoad = false;
 				break;
 			case GET_SPECIALITIES:
 				AppLogger.log(className, "Success GET_SPECIALITIES");
 
-				// Same pattern as cities, except that a non-empty server result returns early. An
-				// empty server result still starts a GET_SPECIALITIES task that rereads the local
-				// table, flagged as refreshed.
+				// Same pattern as cities: a local result replaces the cached list, a first local
+				// load fetches from the server when online, and every server result, empty or
+				// not, comes back here through a local reread flagged as refreshed.
 				if (volleyResponseBean.isDataFromLocal()) {
 					specialities = (ArrayList<Specialities>) (ArrayList) volleyResponseBean.getDataList();
 					if (!CommonUtils.isEmptyList(specialities)) {
@@ -481,7 +536,7 @@
 										+ " isDataFromLocal " + volleyResponseBean.isDataFromLocal());
 					}
 					if (!volleyResponseBean.isFromLocalAfterApiSuccess() && volleyResponseBean.isUserOnline()) {
-						fetchSpecialities(false);
+						fetchSpecialities(openListAfterLoad);
 						return;
 					}
 				} else if (!CommonUtils.isEmptyList(volleyResponseBean.getDataList())) {
@@ -499,11 +554,11 @@
 							.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, volleyResponseBean);
 					return;
 				}
-				// Reached only for a local result that needs no further fetch. If the flag asks
-				// for it and the list has data, the click handler runs again and now takes its
-				// open-dialog branch.
-				if(openListAfterLoad && !CommonUtils.isEmptyList(specialities))
-					onClick(specialityTextView);
+				// Reached only for a local result that needs no further fetch. An open-list request
+				// is used once and then cleared, so a later refresh does not reopen the dialog.
+				if (openListAfterLoad && !CommonUtils.isEmptyList(specialities))
+					showListDialog(CommonListDialogType.SPECIALITY, specialities);
+				openListAfterLoad = false;
 				break;
 			}
 		}
